On this page, every word revealed by tapping a button disappears as soon as the screen is rotated or the activity is otherwise recreated. The user has to tap all the buttons again. Revealed words should survive recreation, so the page looks the same after turning the device.

The activity keeps no record of which text views have been filled. Each listener captures its own TextView and calls setText with a fixed string, and the text views are local variables inside onCreate. When the system recreates the activity, for example on rotation, onCreate inflates the layout again. A plain TextView does not save its text by default, so every revealed word is lost. If a user taps button4 and then rotates, text4 goes back to whatever the layout gives it. After this change, text4 shows the same string it showed before the rotation.

One option is to turn all eighteen text views into fields, or to set freezesText in the layout. The first bloats the class with eighteen more fields. The second lives outside this file and depends on attributes I would rather not rely on. Instead I plan to keep a single static array of the eighteen ids, text1 through text18, in the same order the buttons are wired. onSaveInstanceState will look up each view, read its current text and store all of them as one CharSequence array under a private key. At the end of onCreate, if savedInstanceState is not null and that array exists, each entry is written back to the view with the matching index. Saving whatever getText returns, rather than a set of tapped flags, needs no changes to the eighteen listeners. It also restores exactly what was on screen.

For edge cases: on a fresh start savedInstanceState is null, so nothing changes. A bundle without the key yields null and is skipped. The restore loop is bounded by both array lengths, so a shorter saved array cannot overrun. Untapped views store their current text and get that same text back, which is harmless. The restore runs after the listeners and the ad setup, so the ad handling is untouched. The interstitial still loads again on recreation, as it does today.

A test should tap a few buttons, recreate the activity, and check that exactly those text views keep their strings. The remaining views should stay as the layout defines them.

@@ -37,6 +37,13 @@
      * callback fires.
      */
     private InterstitialAd interstitial;
+    /** Text views in button order, so their contents can be saved and restored together. */
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+            R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17, R.id.text18
+    };
+    private static final String KEY_TEXTS = "page2_texts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +244,28 @@
                 displayInterstitial();
             }
         });
+
+        // Puts back the words revealed before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_TEXTS);
+            if (texts != null) {
+                for (int i = 0; i < TEXT_IDS.length && i < texts.length; i++) {
+                    TextView text = findViewById(TEXT_IDS[i]);
+                    text.setText(texts[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = new CharSequence[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView text = findViewById(TEXT_IDS[i]);
+            texts[i] = text.getText();
+        }
+        outState.putCharSequenceArray(KEY_TEXTS, texts);
     }
 
     // Display the interstitial ad
